Asking a category tab of the search screen to scroll to a result only works if the tab's list is already on screen and filled. If scrollToPosition is called before the view exists, after the view has been destroyed, or while the list is still shorter than the requested row, the request is lost and the tab opens at the wrong place. The tab should remember the latest request, also across fragment recreation, and honour it once that row exists. A remembered request must not move the list after the user has started dragging its rows. Requests for rows already loaded should still scroll at once.

The weak point is scrollToPosition. Its whole body is one check on ::binding.isInitialized followed by a call to binding.recyclerView.scrollToPosition, and its comment says that it does nothing until onCreateView has set the binding. Doing nothing is safe, but the caller gets no sign that the request was dropped, and the fragment keeps no trace of it.

This matters because of who calls it. SearchTabPagerAdapter looks up the fragment at a page position and calls scrollToPosition on it directly. A pager usually creates the views of distant pages only when the user gets near them, so a jump to such a page probably reaches a fragment object that has no view yet. That is exactly the case in which the present code ignores the call.

The same check is also too weak at the other end of the view's life. The binding is a lateinit property, and once it is set, isInitialized stays true for the life of the fragment object. If the pager destroys the view and keeps the fragment, binding still points to the old view tree. A scroll request then goes to a RecyclerView that is no longer shown, and the view that onCreateView inflates next knows nothing about it.

There is a third way to lose a request. When the view exists but the adapter holds fewer rows than the requested position, LinearLayoutManager discards the target at the next layout, because no such row exists. If SearchResultAdapter computes its list changes in the background, which its submitList method suggests, then a call that arrives shortly after the view is built can fall into that gap.

All three cases have one cause: the request lives only as long as the method call. So I want the fragment to own it. scrollToPosition stores the position in pendingScrollPosition and then calls applyPendingScroll, which either performs the scroll and clears the field, or leaves the field alone because the time has not come. RecyclerView.NO_POSITION, which is -1, stands for no request.

I considered having the caller wait until the page is ready. That would push knowledge of this fragment's view and list into the pager, and every future caller would have to repeat it. I also considered posting the scroll to the RecyclerView, but before onCreateView there is no view to post to, and a posted call still only guesses when the rows arrive. Keeping the request in the fragment leaves the signature of scrollToPosition as it is, so the existing call keeps compiling.

The moment at which the view counts as ready needs care. onActivityCreated looks natural, since init runs there, but the framework restores the saved view state after that callback, and this includes the scroll offset that RecyclerView saved for itself. In some versions of the library a restored offset replaces a scroll that was requested earlier. I therefore set isViewReady in onViewStateRestored, which runs after the restoring is done, and reset it in onDestroyView. An explicit request then wins over the old offset, and without a request the restored offset is left untouched.

The second condition is that the row exists. applyPendingScroll compares the target with the itemCount of the adapter attached to the RecyclerView and returns while the target is not below it. To learn when rows arrive, I register an AdapterDataObserver that calls applyPendingScroll from onChanged and onItemRangeInserted, the two notifications through which the list can grow. The adapter is built only once per fragment, inside the isInitialized check, so registering the observer right after construction means it is registered only once as well.

Take a call of scrollToPosition(7) on a fragment whose view does not exist yet, with a category of 20 results. At present the binding check is false, the call has no effect, and a fresh list opens at row 0. With the new code pendingScrollPosition becomes 7 and isViewReady is still false, so nothing else happens yet. Once onViewStateRestored has run and the adapter reports 20 items, 7 is below 20, so the list scrolls to row 7 and the field returns to -1.

Now take the same call on a ready view whose adapter holds 5 items and later grows to 12. At present RecyclerView receives 7, no such row exists at the next layout, and the target is gone by the time the other rows arrive. With the new code 7 is not below 5, so the request waits. The insertion notification calls applyPendingScroll again, 7 is below 12, and the scroll happens. If the adapter already held 12 items at the time of the call, the scroll would happen within the call, as it does now.

A request that can wait may also come too late. If the list never reaches the target row, the request would stay pending, and a later growth of the list could pull the user away from what they are reading. A scroll listener therefore clears the request as soon as the user drags the list. It does so only when the RecyclerView has child views, because a drag over a still empty list says nothing about where the user wants to be. A newer call simply replaces the older target.

Negative positions name no row, and scrolling to them has no visible result today either. I return early for them, so that a caller passing -1 does not erase a request that is still waiting.

The request should also survive the recreation of the fragment, for example after a rotation that happens before the page has been opened. onSaveInstanceState writes the position only when there is one, and onCreate reads it back. If scrollToPosition has already been called on the new instance by then, that newer request is kept and the saved one is ignored. Saved state without the key yields -1, so it behaves as having no request. The comment on scrollToPosition becomes false and has to be replaced, and the header comment should mention the waiting request.

Tests should pin down the timing more than the scrolling itself. One should request row 7 before the view is created and expect it to be shown afterwards. Another should do so between onDestroyView and the next onCreateView, with an old scroll offset that must lose. A third should start with 5 items, request row 7, grow the list to 12 and expect the scroll, and then repeat this with a drag before the growth and expect no movement. Recreating the fragment while a request is pending deserves its own case, and so does a plain request on a filled list, which must still take effect immediately.

@@ -3,6 +3,9 @@
  * reads its arguments, gets the activity-scoped SearchViewModel and takes the category list at
  * that position, then submits it to a SearchResultAdapter built in "specific" mode with a
  * ReattemptViewModel. init runs from onActivityCreated, after onCreateView has set the binding.
+ *
+ * A scroll request may arrive before the view or the requested row exists. It is then kept in
+ * pendingScrollPosition and carried out as soon as the row can be shown.
  */
 package com.dornerio.study_module.ui.searchScreen.searchTab
 
@@ -28,6 +31,11 @@
 
     companion object {
         /**
+         * Saved-state key of a scroll request that has not been carried out yet.
+         */
+        private const val STATE_PENDING_SCROLL = "pendingScrollPosition"
+
+        /**
          * The values go into the arguments bundle, so they survive fragment recreation;
          * readArguments reads them back under the same keys.
          */
@@ -72,10 +80,74 @@
     private var type = ""
     private var searchQuery: String = ""
 
+    /**
+     * The latest scroll request that is still waiting, or NO_POSITION when there is none.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from onViewStateRestored to onDestroyView. The binding alone cannot tell this, because
+     * it keeps pointing to the old view after that view is destroyed.
+     */
+    private var isViewReady = false
+
+    /**
+     * Retries the waiting request whenever the list may have grown.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Drops the waiting request once the user drags the rows, so that a late update does not pull
+     * the list away. A drag over an empty list does not count.
+     */
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState?.getInt(
+                STATE_PENDING_SCROLL,
+                RecyclerView.NO_POSITION
+            ) ?: RecyclerView.NO_POSITION
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    /**
+     * Runs after onActivityCreated and after the list has got back its saved scroll offset, so a
+     * waiting request wins over that offset.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewReady = true
+        applyPendingScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition)
+        }
     }
 
     /**
@@ -124,6 +196,8 @@
 
                 // disable change animation on item update
                 itemAnimator = null
+
+                addOnScrollListener(pendingScrollCanceller)
             }
         }
 
@@ -136,6 +210,8 @@
                     "specific",
                     categoryViewModel
                 )
+                // Registered once, because the adapter is built once and outlives the view.
+                searchAdapter.registerAdapterDataObserver(pendingScrollObserver)
             }
         }
 
@@ -166,14 +242,34 @@
         return this.binding.root
     }
 
-    /**
-     * Does nothing until onCreateView has set the binding.
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls at once when the row is loaded and the view is ready. Otherwise the request waits,
+     * and a later request replaces it. Negative positions name no row and are ignored.
      */
     fun scrollToPosition(position: Int) {
-        if (::binding.isInitialized)
-            binding.recyclerView.scrollToPosition(
-                position
-            )
+        if (position < 0) return
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    /**
+     * Carries out the waiting request, or leaves it waiting while the view is not ready or the
+     * list is too short.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScrollPosition
+        if (target == RecyclerView.NO_POSITION || !isViewReady) return
+
+        val loadedCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (target >= loadedCount) return
+
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.scrollToPosition(target)
     }
 
     private fun initViewModel() {
